The log text for accounting transactions and timetable items prints some dates through Java's default Date rendering. It is locale- and zone-dependent and does not match the formatted dates elsewhere in the same message. Log entries should show every date in the formatted style already used beside them, so importing and existing values compare at a glance.

The log half of the message pair is meant to be a plain English twin of the user text. Two formatters drift from that. In formatAt, the existing transaction's date goes through DateUtils.DATETIME_FORMAT, but the importing one is handed straight to String.format. So one line reads something like "importing: №12, from Mon Mar 04 13:05:00 MSK 2024, existing: №12, from <DATETIME_FORMAT output>". The two dates that an operator most needs to compare appear in different shapes. formatTimeTableItem does the same for both sides: dateFrom and dateTo are passed raw, so every timetable log line carries the long Date.toString form. The doc comment on formatAt even admits the mismatch.

I want every date in these two log formatters to go through the project's formatter. For timetable items the user-facing variant probably uses DATE_FORMAT. I choose DATETIME_FORMAT for the log side instead. Logs are where support looks for exact values, and dropping the time of day there would lose information the raw rendering currently keeps. DATETIME_FORMAT is also what formatCachedEntity and the existing side of formatAt already use, so the log text becomes uniform. I keep the wording, labels, "№" sign and punctuation exactly as they are, so only the date rendering changes. The user-facing strings are untouched.

There is one edge case: a null date. String.format printed "null", while the formatter would probably throw. The user-facing formatter for the same entry runs just before the log one and most likely already formats these same dates unconditionally, so a null date should already fail there. That still has to be checked, but I expect no new failure mode. The comment above formatAt becomes false and must be rewritten, and I add a short comment to formatTimeTableItem stating the choice.

A test should build a transaction and a timetable item with known dates, call buildMessagePair, and assert the log string contains DateUtils.DATETIME_FORMAT.format(date) for both importing and existing values. It should also check that no Date.toString output appears. With a null existing entity, the log should still end in "existing: inconsistent state in DB.".

@@ -230,14 +230,15 @@
     }
 
     /**
-     * Log variant, in plain English and not localized. The importing date goes through
-     * String.format's default Date rendering, while the existing date uses DATETIME_FORMAT.
+     * Log variant, in plain English and not localized. Both the importing and the existing date
+     * use DATETIME_FORMAT, so the two sides read alike.
      */
     private static String formatAt(@NotNull AccountingTransaction importing, @Nullable AccountingTransaction existing) {
         String existingString = existing == null ? "inconsistent state in DB" :
                 String.format("\u2116%s, from %s", existing.getNum(), DateUtils.DATETIME_FORMAT.format(existing.getDate()));
         return String.format("%s[%s] importing: \u2116%s, from %s, existing: %s.",
-                importing.getClass().getSimpleName(), importing.getId(), importing.getNum(), importing.getDate(), existingString);
+                importing.getClass().getSimpleName(), importing.getId(), importing.getNum(),
+                DateUtils.DATETIME_FORMAT.format(importing.getDate()), existingString);
     }
 
     private static String formatDocument(@NotNull Document<?> importing, @Nullable Document<?> existing) {
@@ -249,11 +250,16 @@
         return String.format("importing: %s, existing: %s.", importing, existing == null ? "inconsistent state in DB" : existing);
     }
 
+    /**
+     * Log variant; dates use DATETIME_FORMAT so the time of day is kept, unlike the user text.
+     */
     private static String formatTimeTableItem(@NotNull TimeTableItem importing, @Nullable TimeTableItem existing) {
         final Guid id = importing.getId();
         String existingString = existing == null ?
-            "inconsistent state in DB" : String.format("from %s, caching date %s", existing.getDateFrom(), existing.getDateTo());
-        String importingString = String.format("from %s, caching date %s", importing.getDateFrom(), importing.getDateTo());
+            "inconsistent state in DB" : String.format("from %s, caching date %s",
+                DateUtils.DATETIME_FORMAT.format(existing.getDateFrom()), DateUtils.DATETIME_FORMAT.format(existing.getDateTo()));
+        String importingString = String.format("from %s, caching date %s",
+                DateUtils.DATETIME_FORMAT.format(importing.getDateFrom()), DateUtils.DATETIME_FORMAT.format(importing.getDateTo()));
         return String.format("%s[%s] importing: %s, existing: %s.", importing.getClass().getSimpleName(), id, importingString, existingString);
 
     }
